The Data Lake reader fails the whole process when the configured file does not exist, for example when a daily export has not arrived yet. Let users optionally name a second file to be read in that case. Processes that do not set it must behave as before.

Right now the operator knows one path. It reads the file parameter, creates the store client and hands that path straight to getReadStream. If nothing exists there, the resulting IOException becomes the azure.datalake.download_failed user error and the run stops. For a file that is replaced on a schedule, absence can be an ordinary state, yet there is no way to say what should be read instead.

I want a second, optional remote file parameter, built with the same ParameterTypeRemoteFile and AzureDataLakeFileSystemView as the first so it can be browsed the same way. It belongs among the expert settings because most users never need it. To decide between the two paths I ask the store client's checkExists rather than catching the failure of the first read. A catch would also fire on denied access or a broken connection, and quietly delivering other data there would hide a real fault. The check sits in the resource expression, so an IOException from it reaches the existing download_failed handling, and the comment about what that error covers has to mention it.

Take a file value of /in/today.csv that does not exist and a fallback of /in/default.csv. At present only /in/today.csv can be tried, and the run ends in download_failed. With the new parameter, getReadStream receives /in/default.csv and its content goes to the port. With no fallback set, the value is null or empty, checkExists is never called, and /in/today.csv is opened exactly as it is today, without an extra request.

If both files are missing, opening the fallback fails and the user still gets download_failed. A directory given as the main path probably counts as existing, so it does not trigger the fallback. A file deleted between the check and the open also still fails, which I accept. Tests should pin down four cases: main file present, main missing with a fallback, both missing, and no fallback set with no existence check made.

@@ -2,7 +2,8 @@
  * Downloads a single file from Azure Data Lake Storage Gen1 into memory and delivers it on the
  * "file" output port. At run time the connection adapter is resolved through
  * ConnectionAdapterHandler, and a new store client is created for each execution. The path is
- * taken from the file parameter as entered, and the metadata rule announces a FileObject on the
+ * taken from the file parameter as entered, or from the optional fallback file parameter if that
+ * file does not exist, and the metadata rule announces a FileObject on the
  * port before the process runs.
  */
 package com.solrevex.extension.cloud.connectivity.operator.azure.datalakestorage;
@@ -51,6 +52,11 @@
 	 */
 	public static final String PARAMETER_FILE = "file";
 
+	/**
+	 * The parameter name for the optional file to download if the first one does not exist.
+	 */
+	public static final String PARAMETER_FALLBACK_FILE = "fallback_file";
+
 
 	static {
 		// Runs once when the class is loaded, before any instance is constructed.
@@ -84,8 +90,9 @@
 	@Override
 	public void doWork() throws OperatorException {
 		AzureDataLakeConnection connection = null;
-		// The path is passed unchanged to getReadStream, with no trimming or prefixing.
+		// Both paths are used as entered, with no trimming or prefixing.
 		String filePath = getParameterAsString(PARAMETER_FILE);
+		String fallbackPath = getParameterAsString(PARAMETER_FALLBACK_FILE);
 		try {
 			// A ConfigurationException while resolving the adapter becomes a configuration_read
 			// user error, so the code after it runs only with a resolved connection.
@@ -93,10 +100,12 @@
 		} catch (ConfigurationException e) {
 			throw new UserError(this, e, "azure.datalake.configuration_read");
 		}
-		// Created outside the try block, so only opening and reading the stream are reported as
-		// download_failed.
+		// Created outside the try block, so only the existence check and opening and reading the
+		// stream are reported as download_failed.
 		ADLStoreClient client = connection.createConnection();
-		try(InputStream in = client.getReadStream(filePath)) {
+		// Without a fallback there is nothing to choose, so the existence check is skipped.
+		boolean hasFallback = fallbackPath != null && !fallbackPath.isEmpty();
+		try(InputStream in = client.getReadStream(hasFallback && !client.checkExists(filePath) ? fallbackPath : filePath)) {
 			// The entire file is read into a byte array, so memory use grows with the file size.
 			byte[] bytes = IOUtils.toByteArray(in);
 			BufferedFileObject result = new BufferedFileObject(bytes);
@@ -127,6 +136,12 @@
 		type.setExpert(false);
 		parameterTypes.add(type);
 
+		ParameterType fallbackType = new ParameterTypeRemoteFile(PARAMETER_FALLBACK_FILE, "The filename of the file to download instead if the " +
+				"first file does not exist.", new AzureDataLakeFileSystemView(this));
+		fallbackType.setOptional(true);
+		fallbackType.setExpert(true);
+		parameterTypes.add(fallbackType);
+
 		return parameterTypes;
 	}
 
